When the ticket exchange succeeds, the values in the response body are read too crudely. A value containing an equals sign is cut short at that sign, and percent-escapes are never resolved, so a wrong token or secret can be delivered without any error. An escaped MFA expiry even fails the whole exchange. Deliver the token, secret and MFA data complete and with escapes resolved, and also accept an expiry whose date and time are joined by a plus sign. Plus signs in tokens must survive, values with malformed escapes must arrive as received, and bodies without such characters must give today's results.

The 200 body is a list of key=value pairs joined by ampersands, and `extractTokens` takes it apart with string operations only. It splits on "&", compares the start of each entry with a key plus "=", then splits the matching entry on '=' and takes element 1. That is enough while every value is plain letters, digits and hyphens, and wrong as soon as a value contains anything that such a format has to escape or that collides with its separators.

The first fault is the split on '='. It has no limit, so element 1 is only the text between the first and the second equals sign. For the entry "oauth_token_secret=def==" the result is "def", and both padding characters are lost. Nothing notices, because "def" is not blank, so the exchange reports success with a secret that cannot produce a valid signature. The failure only appears later, on some signed request, far from its cause.

The second fault is that nothing resolves percent-escapes. OAuth1 token responses are form-encoded, so a server may send that secret's trailing equals sign as "%3D". For "oauth_token=abc&oauth_token_secret=def%3D" the present code gives the user secret "def%3D", while the new code gives "def=". The token is "abc" in both cases. Again, the present result passes the blank checks and looks like a success.

The MFA expiry suffers more visibly. With "mfa_token=m1&mfa_expiration_timestamp=2025-03-01%2012%3A00%3A00" next to a valid token and secret, the present code passes "2025-03-01%2012%3A00%3A00" to `Timestamp.valueOf`, which throws an `IllegalArgumentException`. According to the comment in `perform`, exceptions from the callback become `onError`, so optional data makes a good login fail. Under the new lines the value becomes "2025-03-01 12:00:00", which `Timestamp.valueOf` accepts, and the `MFATokenData` is built.

I could pass a limit of 2 to each `split` call and wrap each one in a decoder, but that repeats the same delicate expression four times and keeps the prefix matching. I prefer to separate the two concerns. One function, `splitFields`, turns the body into a map of raw values, cutting each entry at its first '=' only. Another, `decodeValue`, resolves escapes. `extractTokens` then just looks up the keys it needs.

The order of these two steps matters. Decoding the whole body before splitting would be shorter, but an escaped ampersand or equals sign inside a value would then turn into a separator and corrupt the neighbouring entries. Splitting comes first and decoding is applied to a single value. Decoding only the four values we read also means that a strange escape in an unknown key's value cannot affect the login.

The lookup has to preserve the matching rules. Keys are compared case-insensitively today, so the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Comparing whole keys keeps "oauth_token" and "oauth_token_secret" apart as the trailing "=" in the prefixes does now. When a key occurs twice, the later assignment wins today, and a later write to the map does the same. An entry without an equals sign matches none of the prefixes today, and it is skipped by `splitFields` as well.

The plus sign needs a deliberate decision. `URLDecoder` follows form encoding and turns '+' into a space. A token has no use for a space, but one in a base64-like alphabet may well contain an unescaped '+', and such a token is delivered intact today. Breaking it would be worse than the fault I am fixing. `decodeValue` therefore rewrites '+' to "%2B" before decoding, so that "a+b" stays "a+b", and "a%2Bb" becomes "a+b" too.

In the expiry the situation is reversed. `Timestamp.valueOf` needs a space between date and time, many form encoders write that space as '+', and a plus sign has no other sensible meaning there. `extractMfaTokenData` therefore replaces '+' with a space after decoding, for this one value. "2025-03-01+12:00:00" fails the exchange today and yields a usable expiry with the new code.

Malformed escapes are the other case where a naive decoder would do harm. `URLDecoder` throws an `IllegalArgumentException` for a value like "abc%", which the present code delivers as it stands. Letting that exception escape would turn a working exchange into a failure, so `decodeValue` catches it and returns the value as received. A value that merely looks escaped, such as "abc%41", does change to "abcA", which is exactly the wanted interpretation.

Decoding happens before the blank checks. An empty token is still rejected as blank, and a token consisting only of "%20" is now rejected as well, because it decodes to a space. That is the sensible outcome, since such a token could never be used. The MFA data remains optional: if either half of the pair is missing or blank, the result carries null for it.

An expiry that is unreadable even after decoding still makes `Timestamp.valueOf` throw, and the exchange still fails through `onError`. One could argue for dropping the MFA data instead, but then the user would silently lose a remembered second factor, and that is a separate decision. The timestamp is also still interpreted by `Timestamp.valueOf` itself, so its handling of the time zone does not change.

Both the system account handler and the MFA activity use this exchanger, as does the path that starts from an OAuth2 token, and they construct it and consume its result without any change. What can differ for them is the content of the strings, so I document on `perform` that values arrive decoded. It should still be checked that no consumer decodes the token or secret again. The signing code probably percent-encodes them itself, as OAuth1 requires, in which case the decoded form is the right input.

Tests should feed complete 200 bodies through the exchange and check the emitted data. Beyond a plain body without MFA values, they should pin down "def==" and "def%3D" as secrets, "a+b" and "abc%" passing through unchanged, and upper-case keys. For the expiry, the escaped, plus-joined and plain spellings should all give the same milliseconds. A token of "%20" should fail, an entry without an equals sign should be ignored, and a broken escape in an unknown entry should not prevent success.

@@ -3,7 +3,7 @@
  * delivered as a Single. The ticket and login URL go into the query string of a GET run by
  * GCCommonHttp, signed with an empty user token and secret. Its callback reads the body or error
  * stream while the connection is still open and completes the emitter that perform stored. A 200
- * body is parsed as ampersand-separated key=value pairs.
+ * body is parsed as ampersand-separated key=value pairs whose values may be percent-encoded.
  */
 package com.garmin.android.library.mobileauth.http.gc
 
@@ -22,7 +22,9 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLDecoder
 import java.sql.Timestamp
+import java.util.TreeMap
 
 /**
  * GCOAuth1TicketExchanger exchanges a service ticket with GC for OAuth signature tokens.
@@ -43,11 +45,21 @@
 ) {
 
     companion object {
+        // Keys of the response body that are evaluated.
+        private const val KEY_OAUTH_TOKEN = "oauth_token"
+        private const val KEY_OAUTH_TOKEN_SECRET = "oauth_token_secret"
+        private const val KEY_MFA_TOKEN = "mfa_token"
+        private const val KEY_MFA_EXPIRATION_TIMESTAMP = "mfa_expiration_timestamp"
+
         private val LOGGER: Logger = Glogger.getLogger("")
     }
 
     private lateinit var emitter: SingleEmitter<OAuth1ConnectDataWithMFA>
 
+    /**
+     * Runs the exchange. Token, secret and MFA token are delivered with their percent-escapes
+     * resolved, so callers must not decode them again.
+     */
     internal fun perform(): Single<OAuth1ConnectDataWithMFA> {
         // Nothing is sent until subscription; exceptions thrown by execute, including parse
         // failures inside the callback, become onError.
@@ -98,30 +110,12 @@
     }
 
     private fun extractTokens(serverResponseBody: String): OAuth1ConnectDataWithMFA? {
-        var userToken: String? = null
-        var userSecret: String? = null
-        var mfaToken: String? = null
-        var mfaExpirationTimestamp: String? = null
-        // Keys match case-insensitively, and "oauth_token=" does not match
-        // "oauth_token_secret=..." because the character after "oauth_token" differs, so the two
-        // stay apart. For "oauth_token=abc&oauth_token_secret=def" this gives userToken "abc",
-        // userSecret "def" and no MFA data. Unknown keys are ignored.
-        serverResponseBody.split(
-            "&".toRegex(),
-            0
-        ).dropLastWhile { it.isEmpty() }.toTypedArray().forEach {
-            when {
-                it.startsWith("oauth_token=", true) ->
-                    userToken = it.split(*charArrayOf('='), ignoreCase = false, limit = 0)[1]
-                it.startsWith("oauth_token_secret=", true) ->
-                    userSecret = it.split(*charArrayOf('='), ignoreCase = false, limit = 0)[1]
-                it.startsWith("mfa_token=", true) ->
-                    mfaToken = it.split(*charArrayOf('='), ignoreCase = false, limit = 0)[1]
-                it.startsWith("mfa_expiration_timestamp=", true) ->
-                    mfaExpirationTimestamp =
-                        it.split(*charArrayOf('='), ignoreCase = false, limit = 0)[1]
-            }
-        }
+        // Keys match case-insensitively and as a whole, so "oauth_token" and "oauth_token_secret"
+        // stay apart. For "oauth_token=abc&oauth_token_secret=def%3D" this gives userToken "abc",
+        // userSecret "def=" and no MFA data. Unknown keys are ignored.
+        val fields = splitFields(serverResponseBody)
+        val userToken = fields[KEY_OAUTH_TOKEN]?.let { decodeValue(it) }
+        val userSecret = fields[KEY_OAUTH_TOKEN_SECRET]?.let { decodeValue(it) }
         // Token and secret are both required; the first one that is missing or blank fails the
         // Single and stops parsing.
         if (userToken.isNullOrBlank()) {
@@ -135,16 +129,54 @@
             return null
         }
         LOGGER.debug("responseCode 200")
-        val mfaTokenData =
-            if (mfaToken.isNullOrBlank() || mfaExpirationTimestamp.isNullOrBlank()) {
-                null
-            } else {
-                MFATokenData(
-                    mfaToken!!,
-                    Timestamp.valueOf(mfaExpirationTimestamp).time
-                )
-            }
-        val oAuth1ConnectData = OAuth1ConnectData(userToken!!, userSecret!!)
+        val mfaTokenData = extractMfaTokenData(fields)
+        val oAuth1ConnectData = OAuth1ConnectData(userToken, userSecret)
         return OAuth1ConnectDataWithMFA(mfaTokenData, oAuth1ConnectData)
     }
+
+    private fun extractMfaTokenData(fields: Map<String, String>): MFATokenData? {
+        val mfaToken = fields[KEY_MFA_TOKEN]?.let { decodeValue(it) }
+        // A form encoder may write the space between date and time as '+', which has no other
+        // meaning in this value.
+        val mfaExpirationTimestamp = fields[KEY_MFA_EXPIRATION_TIMESTAMP]
+            ?.let { decodeValue(it) }
+            ?.replace('+', ' ')
+        // MFA data is optional, and one half of the pair is of no use without the other.
+        if (mfaToken.isNullOrBlank() || mfaExpirationTimestamp.isNullOrBlank()) {
+            return null
+        }
+        return MFATokenData(
+            mfaToken,
+            Timestamp.valueOf(mfaExpirationTimestamp).time
+        )
+    }
+
+    /**
+     * Splits the body into its values by key, still encoded. Only the first '=' of an entry
+     * separates key from value. Entries without a key or without '=' are skipped, and the last
+     * entry wins if a key is repeated.
+     */
+    private fun splitFields(serverResponseBody: String): Map<String, String> {
+        val fields = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        serverResponseBody.split('&').forEach { entry ->
+            val separator = entry.indexOf('=')
+            if (separator > 0) {
+                fields[entry.substring(0, separator)] = entry.substring(separator + 1)
+            }
+        }
+        return fields
+    }
+
+    /**
+     * Resolves the percent-escapes of a single value. A literal '+' is protected, because
+     * URLDecoder would turn it into a space and damage a token that contains it.
+     */
+    private fun decodeValue(value: String): String {
+        return try {
+            URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // Not a valid encoding, so the value is taken as received.
+            value
+        }
+    }
 }
